The renderer test checks the order of the GL calls in a frame, the corner distances and that the draw count matches the index buffer. It never checks what the indices point at. A frame could index past the last corner, repeat a corner inside a triangle, pass a count that is not a whole number of triangles, or leave corners undrawn, and the test would still pass. The vertex buffer is also never checked for whole corners of three floats. The test should catch these mistakes so a broken polygon cannot pass unnoticed.

The single test launches the activity, pulls the renderer out of the GLSurfaceView through the private mRenderer field, and runs surface creation, a surface change and one frame against a mocked GL10. It then checks that three calls come in order: glEnableClientState, glVertexPointer with three floats and stride 0, and glDrawElements with GL_TRIANGLES and unsigned shorts. From the captured buffers it asserts that the vertices start at position 0, that every x/y pair lies 0.5 from the origin, that the index buffer starts at position 0, and that the count equals the index buffer's limit.

That last assertion only ties the count to the length of the index buffer. Nothing ties the index values to the vertex buffer. Take a square: a vertex limit of 12 is four corners, and indices 0,1,2,0,2,4 with a count of 6. This passes today, because 6 equals the index limit, yet index 4 points one corner past the end. Real GL would read garbage there or crash. A count of 7 with seven indices also passes, although GL_TRIANGLES quietly drops the leftover index.

The vertex loop has a similar gap. It steps by three and reads i and i + 1. With a limit of 11, the loop visits 0, 3, 6 and 9, reads up to index 10, and silently accepts two stray floats that could never form a corner. With a limit of 10, the read at 10 throws IndexOutOfBoundsException, an error rather than a clear failure. I want an explicit check that the limit is a multiple of three, placed before the loop. Then a ragged buffer fails with a plain assertion, and the later division into corners is exact.

I could pack all the index checks into the existing test. It already verifies in order and already has the captors. But that test is about the shape of the frame, and its comments describe exactly that. A second test about the triangle structure reads better and fails with a clearer name. To avoid copying the launch and reflection code, I move it into a private static helper. The helper takes the mock GL10, performs the launch, extracts the renderer, runs onSurfaceCreated and onSurfaceChanged with the same 480 by 800 size, and returns the renderer. The existing test then just creates the mock, calls the helper and draws its frame. Its comments about reflection and call order move with the code, so they stay true. The existing test keeps every assertion it has.

The new test draws one frame and captures the pointers with plain verify rather than InOrder. Surface setup may well touch GL too; for example, it could plausibly set the client state or a pointer there. So the test calls clearInvocations on the mock between setup and the frame. That way a plain verify, which expects exactly one call, counts only the frame's own calls. Otherwise a renderer that sets a pointer in onSurfaceCreated as well would fail for an unrelated reason. The first test is left without clearInvocations, so its in-order checks are unchanged.

From the captured buffers, the new test computes the number of corners as the vertex limit divided by three. It asserts the count is a multiple of three and walks the indices one triangle at a time. For each triangle it checks that the three indices are distinct, since a triangle repeating a corner covers nothing. It checks that each index is non-negative and below the corner count. It also marks each index in a boolean array and, at the end, asserts that every corner was marked. The non-negative check matters because ShortBuffer.get returns a signed short: an index above 32767 would come back negative, so one comparison catches both ends.

Marking every corner as drawn assumes the polygon has no unused vertices. That follows from the existing check: every vertex lies 0.5 from the origin, so there is no centre vertex, and each one is a real corner that should appear in some triangle. For the square above with indices 0,1,2,0,2,3, the count of 6 divides by three, both triangles have distinct corners, all indices are below 4, and all four corners are marked, so it passes. With 0,1,2,0,2,4 it fails on the bounds check for 4. With 0,1,1,0,2,3 it fails on distinctness.

Reading the indices with absolute get leaves the buffer's position where it is. So the order of the tests cannot affect anything, and the buffers the renderer keeps are not disturbed. The loop runs up to count.getValue(), which the first test already holds equal to the index limit, so it stays inside the buffer.

New imports are the static clearInvocations and verify from Mockito. The header comment needs rewriting, because it describes a single test. It should also say that the vertex buffer is checked for whole corners, and that the second test checks the triangles: whole triangles of three distinct corners that stay in range and together draw every corner.

@@ -1,8 +1,10 @@
 /*
  * Launches the activity under Robolectric, takes its renderer out of the GLSurfaceView and drives
- * one surface setup and one frame against a mocked GL10. It then checks that the frame enables
- * vertex arrays, sets a three-float vertex pointer and draws indexed triangles, in that order. It
- * also checks that every corner lies half a unit from the origin.
+ * one surface setup and one frame against a mocked GL10. One test checks that the frame enables
+ * vertex arrays, sets a three-float vertex pointer and draws indexed triangles, in that order, that
+ * the vertex buffer holds whole corners and that every corner lies half a unit from the origin.
+ * Another checks that the indices make whole triangles of three distinct corners, stay within the
+ * vertex buffer and between them draw every corner.
  */
 package belvabex.android.activities.opengl;
 
@@ -10,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.inOrder;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
 
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
@@ -33,20 +37,25 @@
 @RunWith (RobolectricTestRunner.class)
 public class BelvaBexOpenGLActivityTest {
 
-	@Test
-	public void launchedActivityDrawsThePolygon () {
+	// Launches the activity and hands back its renderer with the surface already set up on gl.
+	private static GLSurfaceView.Renderer startRenderer (GL10 gl) {
 		Activity activity = Robolectric.buildActivity (BelvaBexOpenGLActivity.class).create ().start ().resume ().get ();
 		ViewGroup content = activity.findViewById (android.R.id.content);
 		GLSurfaceView view = (GLSurfaceView) content.getChildAt (0);
 		// The view keeps its renderer in a private field, which is read here by reflection.
 		GLSurfaceView.Renderer renderer = ReflectionHelpers.getField (view, "mRenderer");
-
-		// Robolectric runs no OpenGL: a mock GL10 records what a frame asks of it.
-		GL10 gl = mock (GL10.class);
 		// These calls follow the order the view itself uses. The base renderer never reads the
 		// null config.
 		renderer.onSurfaceCreated (gl, null);
 		renderer.onSurfaceChanged (gl, 480, 800);
+		return renderer;
+	}
+
+	@Test
+	public void launchedActivityDrawsThePolygon () {
+		// Robolectric runs no OpenGL: a mock GL10 records what a frame asks of it.
+		GL10 gl = mock (GL10.class);
+		GLSurfaceView.Renderer renderer = startRenderer (gl);
 		renderer.onDrawFrame (gl);
 
 		ArgumentCaptor<Buffer> vertexPointer = ArgumentCaptor.forClass (Buffer.class);
@@ -62,6 +71,8 @@
 		FloatBuffer vertices = (FloatBuffer) vertexPointer.getValue ();
 		assertEquals (0, vertices.position ());
 		assertTrue (vertices.limit () > 0);
+		// The buffer holds whole corners of three floats each.
+		assertEquals (0, vertices.limit () % 3);
 		// Steps by three floats per corner and checks only x and y.
 		for (int i = 0; i < vertices.limit (); i += 3)
 			assertEquals (.5, Math.hypot (vertices.get (i), vertices.get (i + 1)), 1e-6);
@@ -72,4 +83,37 @@
 		assertEquals (indices.limit (), (int) count.getValue ());
 	}
 
+	@Test
+	public void polygonIndicesMakeTrianglesOverEveryCorner () {
+		GL10 gl = mock (GL10.class);
+		GLSurfaceView.Renderer renderer = startRenderer (gl);
+		// Only the frame's own calls are of interest here, not those of the surface setup.
+		clearInvocations (gl);
+		renderer.onDrawFrame (gl);
+
+		ArgumentCaptor<Buffer> vertexPointer = ArgumentCaptor.forClass (Buffer.class);
+		ArgumentCaptor<Integer> count = ArgumentCaptor.forClass (Integer.class);
+		ArgumentCaptor<Buffer> indexPointer = ArgumentCaptor.forClass (Buffer.class);
+		verify (gl).glVertexPointer (eq (3), eq (GL10.GL_FLOAT), eq (0), vertexPointer.capture ());
+		verify (gl).glDrawElements (eq (GL10.GL_TRIANGLES), count.capture (), eq (GL10.GL_UNSIGNED_SHORT), indexPointer.capture ());
+
+		int corners = vertexPointer.getValue ().limit () / 3;
+		ShortBuffer indices = (ShortBuffer) indexPointer.getValue ();
+		// GL_TRIANGLES reads three indices per triangle; a remainder would be dropped silently.
+		assertEquals (0, count.getValue () % 3);
+		boolean[] drawn = new boolean[corners];
+		for (int i = 0; i < count.getValue (); i += 3) {
+			short a = indices.get (i), b = indices.get (i + 1), c = indices.get (i + 2);
+			// A triangle that repeats a corner covers no area.
+			assertTrue (a != b && b != c && a != c);
+			for (short index : new short[] { a, b, c }) {
+				assertTrue (index >= 0 && index < corners);
+				drawn[index] = true;
+			}
+		}
+		// Every corner lies on the outline, so each must take part in some triangle.
+		for (int corner = 0; corner < corners; corner++)
+			assertTrue (drawn[corner]);
+	}
+
 }
